The city button on the tab-bar home screen forgets the user's choice. After picking a city it shows that city's name, but once the app is closed and opened again the button is back to its default text and the user has to choose again. The home screen should remember the last chosen city and show it on the button at launch.

Today the city button only changes in `onActivityResult`. When the picker returns data, the code reads the `CityDto` stored under "choiceCity" and puts its name on `cityButton`. Nothing keeps that name anywhere. `onCreate` gets the button from `HomeViewPagerActivity.showTitleBar(this)` and never sets its text again, so whatever that helper sets (probably a default label) is what every new launch shows. The choice lasts only as long as this activity instance.

The fix is to store the chosen name in the activity's private `SharedPreferences` when a result arrives, and read it back in `onCreate` right after the button exists. `SharedPreferences` comes with `Activity` through `getSharedPreferences` and `MODE_PRIVATE`, so no new library or import is needed. I store only the name, not the whole `CityDto`. The button only ever shows the name, and a plain string avoids any dependence on how `CityDto` serializes. Another option is to pass the city back through the title-bar helper, but that code lives elsewhere and is shared with other screens, and this task belongs to this activity alone. I write with `commit()` rather than `apply()` so it works on older platform levels, and the write is small enough that blocking on it does not matter. The preference file name and key sit in two private constants, so the read and the write cannot drift apart.

For edge cases, on a first launch nothing is stored. `getString` then returns the null default and the button keeps the text `showTitleBar` gave it, exactly as today. If a returned `CityDto` had a null name, `putString` with null removes the key, so the next launch falls back to the default text instead of showing "null". The existing rule that a null `data` means no choice was made is unchanged, so closing the picker neither overwrites nor clears the stored city. The request code is still not checked, and the comment saying so stays accurate. The early `return` for a style other than "1" comes before the restore, so that path never touches the button or the preferences.

Take an example. The user picks a city named "北京" and later restarts the app. Under the current lines, the button shows "北京" until the activity is destroyed, then shows its default text again. Under the new lines, "北京" is written under the stored key. On the next `onCreate`, the read returns "北京" and the button shows it before the user does anything. If the user then opens the picker and backs out, `data` is null, nothing is written, and "北京" stays.

A test should check three things. A fresh install shows the default button text. A returned city is shown both immediately and after the activity is recreated. Cancelling the picker leaves the stored city as it was.

@@ -37,6 +37,13 @@
 
 	Button cityButton;
 
+	/**
+	 * Private preferences holding the name of the last city chosen with the city button.
+	 */
+	private static final String CITY_PREFERENCES = "main_city";
+
+	private static final String CITY_NAME_KEY = "choiceCityName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,12 @@
 		}
 		// The returned button is compared by identity in onClick to tell it apart from tabs.
 		cityButton = HomeViewPagerActivity.showTitleBar(this);
+		// Show the city chosen in an earlier session, if any; otherwise the title bar's own text
+		// stays.
+		String savedCity = getSharedPreferences(CITY_PREFERENCES, MODE_PRIVATE).getString(CITY_NAME_KEY, null);
+		if (savedCity != null) {
+			cityButton.setText(savedCity);
+		}
 		LinearLayout tabBar = (LinearLayout) findViewById(R.id.main_tabbar);
 		// Each tab carries its ModelConfigurationBean as its tag for onClick. Width 0 with weight
 		// 1 gives every tab an equal share of the bar.
@@ -94,7 +107,10 @@
 		// Null data means the picker was closed without a choice; the request code is not checked,
 		// so any result carrying data is read as a city.
 		if (data != null) {
-			cityButton.setText(((CityDto) data.getSerializableExtra("choiceCity")).getName());
+			String cityName = ((CityDto) data.getSerializableExtra("choiceCity")).getName();
+			cityButton.setText(cityName);
+			// Remember the choice so the next launch shows it straight away.
+			getSharedPreferences(CITY_PREFERENCES, MODE_PRIVATE).edit().putString(CITY_NAME_KEY, cityName).commit();
 		}
 	}
 
